Each network command in the fingerprint capture view model (find device, left and right index registration, finger rejection, request cancellation) has its own copy of the failure branch. A null error gives -90, status -1 becomes a lost-connection message, and anything else is passed through to the view. The five copies are written differently: some use a `return` right before an `else`, and some do not. That hides the fact that they all behave the same, and it invites drift the next time a message or code changes. I want one clear, shared expression of this mapping, with exactly today's codes, texts and targets.

Every command method in the view model enqueues a call through `ApiServiceOperator` with an anonymous `OnResponseListener<ResponseEnvelope>`. Each listener's `onErrorHTTP` first clears loading. It then runs the same three-way decision:
- a null `ErrorHTTP` posts `ResponseError(-90, "Contacte a su administrador. Error en la conexión con el servicio.")` on `onFailedMessageResponseWS`;
- a status of -1 posts a `ResponseError` carrying that status and the message "Se ha perdido la conexión a Internet. Reintente nuevamente." on the same LiveData;
- any other status posts the `ErrorHTTP` object itself on `onFailedHTTPMessage`.

This decision appears five times: in `RejecDigitalFinger`, `findDeviceWS`, `RegisterFingerIndexIzquierdo`, `RegisterFingerIndexDerecho` and `CancelRequestWS`.

The copies are not written the same way. In the reject, find-device and cancel listeners, the -1 branch ends in a `return;` and is immediately followed by an `else`. That `return` does nothing, because the method ends right after the if/else anyway. The two registration listeners drop that `return`. The left one carries a comment explaining that the missing `return` still gives the same split. The reject listener carries the explanatory comments for the whole mapping.

So a reader has to compare five blocks, spot that the only differences are a redundant `return` and some comments, and trust a comment that exists only to excuse the inconsistency. The awkward idiom is the early-return-then-else ladder, repeated. The clearer idiom is one `if` / `else if` / `else` chain that says the three cases are mutually exclusive, written once and called from each listener.

I plan a private method on the view model, placed right after the constructor, that takes the `ErrorHTTP` and holds that chain. Each of the five `onErrorHTTP` bodies keeps its `setIsLoading(false)` line and then calls the shared method. The explanatory comments from the reject listener move into the new method's Javadoc, so the descriptions of -90, -1 and pass-through live next to the code that implements them. The comment in the left registration listener about the missing `return` has nothing left to describe once the chain is shared, so it goes away.

I considered going further and sharing the whole command pipeline. That would be a generic helper that wraps the request in `GenericsType`, builds the envelope, enqueues it, parses `getRequestJSON()` into a given class and posts to a given `MutableLiveData`. The duplication is real there too. However, the success branches differ per command in the response type and target LiveData. The reject and cancel replies deliberately go to separate LiveData fields so the view can tell them apart. Folding all that into one method means threading a class token and a target through every call. It also touches far more of each method than the awkward idiom requires.

A second option the code suggests is an abstract listener class that implements `onErrorHTTP` once, so each anonymous listener only overrides `onSuccess`. That means changing the `enqueue(new ApiServiceOperator<>(new ApiServiceOperator.OnResponseListener<ResponseEnvelope>() {` line in every method as well as the error body. It also moves the loading reset somewhere less visible. A plain private method is the smallest unit that removes the awkward ladder without reshaping the listeners.

I keep `setIsLoading(false)` inside each `onErrorHTTP` rather than moving it into the helper, for two reasons:
- Every `onSuccess` also starts with `setIsLoading(false)`, so keeping the call visible at the top of both callbacks preserves the symmetry the field comment on `isLoading` describes: true before sending, false in every callback branch.
- The helper then has a single responsibility, mapping an HTTP failure onto the two error LiveData fields. It could later serve a callback that has its own idea of loading.

The helper is private because no caller outside needs it. All public getters and setters, and the five public command methods, keep their names and signatures. The activity still observes `getOnFailedHTTPMessage()` and `MenuFinger` still observes `getOnFailedMessageResponseWS()`, and both receive exactly what they receive now.

The ordering of the checks matters and is preserved. The null test comes first so that `getStatus()` is never called on a null reference. The -1 test comes second, and everything else falls to the final `else`. The posted `ResponseError` still uses `errorHTTP.getStatus()` as its code, not a literal -1. The result is the same, but I keep that expression so the line reads as before. The message strings are copied character for character, including the accented "conexión".

Here are two example inputs. With an `ErrorHTTP` whose status is -1, the reject listener today clears loading, skips the null branch, and posts `ResponseError(-1, "Se ha perdido la conexión a Internet. Reintente nuevamente.")` on `onFailedMessageResponseWS`. It then hits the redundant `return`. With the shared chain, it clears loading, calls the helper, fails `errorHTTP == null`, and matches `errorHTTP.getStatus() == -1`. It posts the same `ResponseError(-1, …)` and falls out of the chain, with nothing posted on `onFailedHTTPMessage`.

With an `ErrorHTTP` whose status is 500, the right registration listener today posts that same object on `onFailedHTTPMessage` through the `else`. Under the chain, both earlier conditions are false and the final `else` posts the identical object. A null argument posts the -90 error in both versions and touches nothing else.

Since all five listeners now route through one method, a future change in this mapping happens once. Examples would be a new message text or a separate treatment for some other status. The view can no longer see different behaviour from `findDeviceWS` than from `CancelRequestWS` for the same failure.

Nothing else in the file has to follow. The field comments on `onFailedMessageResponseWS` (listing -90 and -1 among its codes) and on `onFailedHTTPMessage` ("HTTP failures whose status is not -1") stay true. The comment in `RejecDigitalFinger` about `ApiServiceOperator` routing outcomes to `onSuccess` or `onErrorHTTP` also stays true. The anonymous class calling a private method of the enclosing view model is ordinary Java and needs no new import. `ResponseError` and `ErrorHTTP` are already imported.

A test should pin the mapping through each of the five public commands, not just the helper. This is probably done with a fake `OnboardingService` whose `wsCommand` call immediately reports an error. For each command, the test should check that:
- a null error yields a `ResponseError` with code -90 and the administrator message;
- status -1 yields code -1 with the Internet message and leaves `onFailedHTTPMessage` untouched;
- a status such as 500 delivers the very same `ErrorHTTP` instance on `onFailedHTTPMessage` and nothing on `onFailedMessageResponseWS`;
- loading ends as false in every case.

Because every LiveData setter uses `postValue`, such a test probably needs an instant task executor rule so the values are observable synchronously.

@@ -177,6 +177,23 @@
 
 
     /**
+     * Failure branch shared by the command callbacks. A null ErrorHTTP gives the generic -90
+     * connection message. Status -1 is treated as a lost Internet connection and reported through
+     * onFailedMessageResponseWS with code -1. Any other status goes unchanged to
+     * onFailedHTTPMessage. The caller clears loading before calling it.
+     */
+    private void handleErrorHTTP(ErrorHTTP errorHTTP) {
+        if (errorHTTP == null) {
+            setOnFailedMessageResponseWS(new ResponseError(-90, "Contacte a su administrador. Error en la conexión con el servicio."));
+        } else if (errorHTTP.getStatus() == -1) {
+            setOnFailedMessageResponseWS(new ResponseError(errorHTTP.getStatus(), "Se ha perdido la conexión a Internet. Reintente nuevamente."));
+        } else {
+            setOnFailedHTTPMessage(errorHTTP);
+        }
+    }
+
+
+    /**
      * Sends MoveStatus for the session id, choosing status code and reason from
      * typeCancelVerifyINE: USER_CANCEL and CAPTURE_FINGER both give "23" with different reasons,
      * and NUM_INTENTOS gives "22". The reply is posted on responseRejectFinger.
@@ -244,20 +261,7 @@
             @Override
             public void onErrorHTTP(ErrorHTTP errorHTTP) {
                 setIsLoading(false);
-                // A null ErrorHTTP gives the generic -90 connection message.
-                if (errorHTTP == null) {
-                    setOnFailedMessageResponseWS(new ResponseError(-90, "Contacte a su administrador. Error en la conexión con el servicio."));
-                    return;
-                }
-                // Status -1 is treated as a lost Internet connection and reported through
-                // onFailedMessageResponseWS with code -1. Any other status goes unchanged to
-                // onFailedHTTPMessage.
-                if (errorHTTP.getStatus() == -1) {
-                    setOnFailedMessageResponseWS(new ResponseError(errorHTTP.getStatus(), "Se ha perdido la conexión a Internet. Reintente nuevamente."));
-                    return;
-                } else {
-                    setOnFailedHTTPMessage(errorHTTP);
-                }
+                handleErrorHTTP(errorHTTP);
             }
 
         }));
@@ -298,16 +302,7 @@
             @Override
             public void onErrorHTTP(ErrorHTTP errorHTTP) {
                 setIsLoading(false);
-                if (errorHTTP == null) {
-                    setOnFailedMessageResponseWS(new ResponseError(-90, "Contacte a su administrador. Error en la conexión con el servicio."));
-                    return;
-                }
-                if (errorHTTP.getStatus() == -1) {
-                    setOnFailedMessageResponseWS(new ResponseError(errorHTTP.getStatus(), "Se ha perdido la conexión a Internet. Reintente nuevamente."));
-                    return;
-                } else {
-                    setOnFailedHTTPMessage(errorHTTP);
-                }
+                handleErrorHTTP(errorHTTP);
             }
 
         }));
@@ -377,17 +372,7 @@
             @Override
             public void onErrorHTTP(ErrorHTTP errorHTTP) {
                 setIsLoading(false);
-                if (errorHTTP == null) {
-                    setOnFailedMessageResponseWS(new ResponseError(-90, "Contacte a su administrador. Error en la conexión con el servicio."));
-                    return;
-                }
-                // There is no return here, but the else gives the same split as the other
-                // callbacks.
-                if (errorHTTP.getStatus() == -1) {
-                    setOnFailedMessageResponseWS(new ResponseError(errorHTTP.getStatus(), "Se ha perdido la conexión a Internet. Reintente nuevamente."));
-                } else {
-                    setOnFailedHTTPMessage(errorHTTP);
-                }
+                handleErrorHTTP(errorHTTP);
             }
 
         }));
@@ -443,15 +428,7 @@
             @Override
             public void onErrorHTTP(ErrorHTTP errorHTTP) {
                 setIsLoading(false);
-                if (errorHTTP == null) {
-                    setOnFailedMessageResponseWS(new ResponseError(-90, "Contacte a su administrador. Error en la conexión con el servicio."));
-                    return;
-                }
-                if (errorHTTP.getStatus() == -1) {
-                    setOnFailedMessageResponseWS(new ResponseError(errorHTTP.getStatus(), "Se ha perdido la conexión a Internet. Reintente nuevamente."));
-                } else {
-                    setOnFailedHTTPMessage(errorHTTP);
-                }
+                handleErrorHTTP(errorHTTP);
             }
 
         }));
@@ -514,16 +491,7 @@
             @Override
             public void onErrorHTTP(ErrorHTTP errorHTTP) {
                 setIsLoading(false);
-                if (errorHTTP == null) {
-                    setOnFailedMessageResponseWS(new ResponseError(-90, "Contacte a su administrador. Error en la conexión con el servicio."));
-                    return;
-                }
-                if (errorHTTP.getStatus() == -1) {
-                    setOnFailedMessageResponseWS(new ResponseError(errorHTTP.getStatus(), "Se ha perdido la conexión a Internet. Reintente nuevamente."));
-                    return;
-                } else {
-                    setOnFailedHTTPMessage(errorHTTP);
-                }
+                handleErrorHTTP(errorHTTP);
             }
 
         }));
